The closed currency spinner always shows the full "name (abbreviation)" label, the same text as an open list row, which is long for a narrow transfer form. Let a screen opt in to showing just the abbreviation once a currency is picked; the drop-down, the "choose" entry and existing screens stay as they are.

Right now getView does nothing but return bindView(convertView, position), so the closed spinner shows whatever bindView writes. According to the class comment, that is the bare name for the entry matching the "choose" string and "name (abbreviation)" for every other one. The long form helps when scanning a list of currencies, but the closed control only has to confirm the pick, and a long currency name takes up width there. Nothing on the adapter lets a screen ask for something shorter.

The two states already reach the adapter through different methods, so getView is the natural place for the difference. I let bindView fill the row as before and then overwrite only the label, through the SpinnerViewHolder kept as the row's tag. Giving bindView an extra parameter would also work, but it is public and final, and changing its signature could break a caller for no gain. The option is a setter that is off by default, not a constructor argument, because MoveFundInitiateFragment builds the adapter with the present four arguments and should keep getting what it gets now. It has to call the setter itself if it wants the short form.

The "choose" entry needs care: it is a prompt, not a currency, so its abbreviation is probably meaningless. I compare its name with R.string.choose and leave its label alone. A null item is skipped too, which leaves the row as bindView returned it. The setter calls notifyDataSetChanged so that a spinner already on screen asks for its view again. The class comment describes the label as always the long form, so it gets a sentence about the option.

Take an item named "Euro" with abbreviation "EUR". At present getView gives "Euro (EUR)", and with the option off it still does. With it on, getView gives "EUR", while bindView called directly still gives "Euro (EUR)". A test should pin those results, plus the "choose" entry keeping its name with the option on, and a recycled row returning to the long label after the option is switched off again.

@@ -3,7 +3,8 @@
  * and its drop-down, through one bindView. bindView inflates a row and caches its views in a
  * SpinnerViewHolder stored as the row's tag, or reuses that holder when given a recycled row. The
  * entry named by the "choose" string resource gets a tick drawable and its bare name. Every other
- * entry gets its icon from a fixed base URL and a "name (abbreviation)" label.
+ * entry gets its icon from a fixed base URL and a "name (abbreviation)" label. With short selected
+ * labels turned on, the closed spinner shows only the abbreviation for those entries.
  */
 package app.wallet.currency.transfer;
 
@@ -26,10 +27,17 @@
 
     public LayoutInflater inflater;
     public Context context;
+    private boolean shortSelectedLabel = false;
 
     public CurrencySpinnerAdapter(Context context, int resId, int textViewResId, List<UserCurrenciesItem> list) {
         super(context, resId, textViewResId, list);
         this.context = context;
+    }
+
+    // Off by default. Affects the closed spinner only, never the drop-down rows.
+    public void setShortSelectedLabel(boolean shortSelectedLabel) {
+        this.shortSelectedLabel = shortSelectedLabel;
+        notifyDataSetChanged();
     }
 
     public final View bindView(View view, int position) {
@@ -85,7 +93,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        View view = bindView(convertView, position);
+        UserCurrenciesItem item = getItem(position);
+
+        // The "choose" entry is a prompt, so it keeps its name
+        if (shortSelectedLabel && item != null && !item.name.equals(context.getString(R.string.choose))) {
+            SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+            holder.name.setText(item.abbreviation);
+        }
+        return view;
     }
 
     public class SpinnerViewHolder {
